The device control registry can only grow. Once a module of a given type is registered, later `addModule` calls for that type are silently ignored. Nothing can unregister a module either: `destroy()` tears modules down but leaves them registered. Code that sets the registry up again, for example with fresh settings after the singleton already exists, keeps talking to the old module.

Callers need a supported way to:
- swap the module of a type for a new one,
- remove a single type,
- clear the whole registry.

In each case the outgoing modules should be torn down properly, and dispatching and permission checks must stay safe while this happens.

The registry keeps its modules in `deviceControlModules`, guarded by `syncModules`. `addModule` walks that list and returns without a word when a module of the same type is already there, so the first module of each type stays forever. The comment calls that deliberate, because it keeps lookups by type unambiguous. That goal is fine, but the class offers no counterpart. There is no way to take a module out, and `destroy()` only calls `destroy` on each module while leaving all of them registered.

That gap matters because of how the singleton is built. `getInstance` lets the first call win, and callers build modules against the app and add them right after obtaining it. One factory does this with `modules.forEach { app.addModule(it(app)) }`. If such setup code runs a second time in the same process, it probably creates new module instances with new settings. Every one of them is dropped, and the old modules keep receiving commands. The new instances are never destroyed either, although whether that leaks anything depends on what the module constructors do, which still has to be checked.

I want three operations, all inside this class's job of owning the registry:
- replacing the module of a type,
- removing the module of a type,
- removing every module.

Each of them takes a module out of the list and destroys it. `destroy` is the teardown the app already applies to its modules, so it is the natural thing to call on one that is leaving.

I keep `addModule` exactly as it is. Existing callers rely on the first-wins behaviour, and a caller that passes a duplicate today must still see the first module stay. Changing its return type to report a rejection is tempting, but it would alter a public signature that other modules compile against. Instead the new operations sit next to it, and the `addModule` comment points to them.

For replacement I considered letting callers call remove and then add. The code itself argues against that as the only path. `getAllRequiredPermissions` merges permissions in registration order, and `executeCommand`, `closeAllConnections` and `destroy` all walk the list in that order too. Remove followed by add moves the type to the end of the list. There is also a window between the two calls where `executeCommand` finds no module and only logs "module with type ... not found", and the callback is never invoked. So `replaceModule` swaps the entry in place with `set(i, module)` inside one `syncModules` block. The type is never missing, and its position is kept.

An example shows the order difference. Take module X with permissions [A, B] registered before module Y with [B, C]; `getAllRequiredPermissions` gives [A, B, C]. Now swap in an X' that needs [D]:
- With `replaceModule`, the list is X', Y and the merge gives [D, B, C].
- With remove and add, the list becomes Y, X' and the merge gives [B, C, D].

Under the present lines neither happens. `addModule(X')` is ignored, `getModule` still returns X, and the merge stays [A, B, C].

`replaceModule` returns a boolean: true when an existing module was replaced, false when the module was simply appended because its type was new. A null module is a no-op returning false, mirroring how `addModule` drops nulls. One edge case needs care. Passing the very instance that is already registered must not destroy it, because that would leave a destroyed module in the registry. The identity check returns false before anything changes. The null check on list entries copies the one in `addModule`, so the two loops behave alike.

`removeModule(ModuleType)` searches by index, takes the entry out with `remove(i)` and returns whether anything was removed. After that, `getModule` returns null for the type and `executeCommand` for it falls through to the not-found warning, as for any type that was never added.

`removeAllModules()` copies the list, clears it under the lock, and then destroys the copies. Afterwards `allModulePermissionGranted` returns true, because its loop has nothing to reject. That is already documented as the empty-registry result, and I mention it in the new comment so nobody is surprised.

Where to call `destroy` is the main locking question. `destroy()` calls module destroy while holding `syncModules`. For the new operations I destroy outside the lock, after the module is out of the list. Once it is unlisted, nothing reaches it through the app again. `executeCommand` calls the module while holding the same lock, so no dispatch through the app can still be running inside the removed module once I hold the lock and take it out. Tearing a module down may take a while, and it may call back into the app through `onConnectionStateChanged` or `onDataChanged`. Doing it outside the lock keeps other modules dispatchable meanwhile and avoids lock-order surprises if a module's teardown ever touches the registry. Asynchronous work a module started on its own is its own concern, as it is today with `destroy()`.

I log each removal and replacement with `LogUtil.Companion.d`, the level the constructor already uses for lifecycle events. For example: "removeModule, removed module with type " plus the type, and a count for `removeAllModules`. These are rare structural events, and a log line makes it obvious later why a type went missing.

Several comments become incomplete or misleading and need mending:
- The class header says a shared lock keeps adding from interleaving with dispatch. It now covers replacing and removing as well, and it should say that leaving modules are destroyed once they are out of the list.
- `destroy()` says modules stay registered. That stays true, but it should point to `removeAllModules` for a teardown that also empties the registry.
- `getModule`'s null case now includes types that were removed.
- `addModule` should name the swap path.
- The permission merge comment gains a note that a replaced module's position goes to its replacement, since that is the observable difference from remove and add.

Nothing existing changes behaviour. `addModule`, `getModule`, `executeCommand`, the permission methods and the BLE counter keep their lines. Callers that never use the new methods see exactly what they see today.

A test should pin down the following cases:
- `replaceModule` with a new instance of a registered type returns true, destroys the old instance exactly once, makes `getModule` return the new one, and keeps its index, checked through the order of `getAllRequiredPermissions` as in the [D, B, C] example.
- `replaceModule` with an unregistered type returns false and appends.
- `replaceModule` with the already registered instance returns false and destroys nothing.
- `replaceModule(null)` returns false and leaves the list untouched.
- `removeModule` returns true once and false on a second call for the same type, and afterwards `executeCommand` for that type never invokes the callback.
- `removeAllModules` destroys each module once and leaves `getModule` null for every type.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry of device control modules, at most one per module type, and
  * routes commands, permission work and shutdown to them. getInstance builds the single instance
  * under a static lock, and every later call returns that same instance. Walks of the module list
- * share one lock, so adding a module cannot interleave with dispatching or permission checks.
+ * share one lock, so adding, replacing or removing a module cannot interleave with dispatching or
+ * permission checks. A module that leaves the registry is destroyed once it is out of the list.
  * Connection and data progress is forwarded to an optional receiver, and a separately locked
  * counter of BLE scans that found no device is compared against a threshold to decide on a restart
  * hint.
@@ -116,7 +117,8 @@
 
     /**
      * Calls destroy on each module but leaves every module registered and the singleton in place,
-     * so getModule still returns them afterwards.
+     * so getModule still returns them afterwards. Use removeAllModules to destroy the modules and
+     * empty the registry as well.
      */
     public void destroy() {
         synchronized (syncModules) {
@@ -137,7 +139,7 @@
 
     /**
      * Linear search under the module lock. Returns null when no registered module has the
-     * requested type.
+     * requested type, which includes a type whose module was removed.
      */
     public DeviceControlModule getModule(ModuleType moduleType) {
         synchronized (syncModules) {
@@ -152,7 +154,8 @@
 
     /**
      * Null modules are dropped. If a module of the same type is already registered, the new one is
-     * ignored and the first stays, which keeps lookups by type unambiguous.
+     * ignored and the first stays, which keeps lookups by type unambiguous. To swap it, use
+     * replaceModule, or removeModule first.
      */
     public void addModule(@Nullable DeviceControlModule module) {
         if (module == null) {
@@ -168,6 +171,80 @@
         }
     }
 
+    /**
+     * Registers the module in place of the registered module of the same type, keeping that
+     * position in the registration order, and destroys the replaced module. Returns true when a
+     * module was replaced and false when the module was appended because its type was new. A null
+     * module, or the instance that is already registered, changes nothing and returns false.
+     */
+    public boolean replaceModule(@Nullable DeviceControlModule module) {
+        if (module == null) {
+            return false;
+        }
+        DeviceControlModule replacedModule = null;
+        synchronized (syncModules) {
+            for (int i = 0; i < deviceControlModules.size(); i++) {
+                DeviceControlModule deviceControlModule = deviceControlModules.get(i);
+                if (deviceControlModule != null && deviceControlModule.getModuleType() == module.getModuleType()) {
+                    if (deviceControlModule == module) {
+                        return false;
+                    }
+                    replacedModule = deviceControlModule;
+                    deviceControlModules.set(i, module);
+                    break;
+                }
+            }
+            if (replacedModule == null) {
+                deviceControlModules.add(module);
+            }
+        }
+        if (replacedModule == null) {
+            return false;
+        }
+        LogUtil.Companion.d(TAG, "replaceModule, replaced module with type " + module.getModuleType());
+        replacedModule.destroy();
+        return true;
+    }
+
+    /**
+     * Unregisters and destroys the module of the given type. Commands for that type are then only
+     * logged as not found until another module of the type is added. Returns false when no module
+     * of the type was registered.
+     */
+    public boolean removeModule(ModuleType moduleType) {
+        DeviceControlModule removedModule = null;
+        synchronized (syncModules) {
+            for (int i = 0; i < deviceControlModules.size(); i++) {
+                if (deviceControlModules.get(i).getModuleType() == moduleType) {
+                    removedModule = deviceControlModules.remove(i);
+                    break;
+                }
+            }
+        }
+        if (removedModule == null) {
+            return false;
+        }
+        LogUtil.Companion.d(TAG, "removeModule, removed module with type " + moduleType);
+        removedModule.destroy();
+        return true;
+    }
+
+    /**
+     * Unregisters and destroys every module. Afterwards getModule returns null for every type and
+     * allModulePermissionGranted returns true until modules are added again.
+     */
+    public void removeAllModules() {
+        List<DeviceControlModule> removedModules;
+        synchronized (syncModules) {
+            removedModules = new ArrayList<>(deviceControlModules);
+            deviceControlModules.clear();
+        }
+        LogUtil.Companion.d(TAG, "removeAllModules, removed " + removedModules.size() + " modules");
+        for (DeviceControlModule deviceControlModule : removedModules) {
+            deviceControlModule.destroy();
+        }
+    }
+
     public Context getContext() {
         return appContext;
     }
@@ -175,7 +252,8 @@
 
     /**
      * Merges the permissions of all modules in registration order and drops repeats. For example,
-     * [A, B] and [B, C] give [A, B, C].
+     * [A, B] and [B, C] give [A, B, C]. A module registered through replaceModule takes the
+     * position of the module it replaced.
      */
     public String[] getAllRequiredPermissions() {
         List<String> permissionList = new ArrayList<>();
